The invite screen can end a request without telling the user why it shows nothing. When the network call fails, the loading indicator goes away and the screen stays blank. When the server answers with a success code but the invite payload cannot be read, parsing can throw out of the response callback, and a payload that reads as nothing reaches the view as a null invite. Every failed fetch should end with a clear error on the view. Only a readable invite record should reach the display. An empty success stays quiet, as it is today.

Today getMYInvited sends an empty GET map to "/user/invite/myInvited" and handles the outcome in an anonymous RequestCallback. onMySucceed nests three checks: a live view, a non-null bean, and bean.isCode(). Inside the success branch it calls JSON.parseObject(bean.data, MyInviteEntity.class) with no protection and passes whatever comes back to showMyInvite. onMyError is empty, and the comment above it says so.

This leaves three gaps in how the presenter reports outcomes. A network failure makes no view call, so the user sees the spinner close and then nothing. A malformed data string makes fastjson throw a JSONException inside onMySucceed. That exception then escapes into NetHelper's callback path, and whether it is swallowed or crashes the activity depends on code that still has to be checked. A data string of "null" parses to null without throwing, so showMyInvite receives null. The view probably does not expect that. A null bean is also ignored without a word, even though the request did not give the user anything.

I want every outcome that is not a usable invite to go through showError. MyInviteView already exposes showError, and the failure-code branch already uses it for bean.msg. I am not adding methods to the view interface. MyInviteListActivity implements it, and other implementers would have to change too. Two fixed messages, held as private constants at the top of the class, cover the cases where there is no server text: one for an unreadable response and one for a network failure.

The parsing moves into a private showInvite(String data) method on the presenter. It catches JSONException and treats both a thrown exception and a null result as the same failure. It checks getView() again after parsing, as the old inner check did. Then it calls either showError with the parse message or showMyInvite with the entity. Keeping this out of the anonymous class also lets me flatten onMySucceed into early returns. The view check comes first, then a null bean, then the code branch. The failure-code branch and its comment stay as they are. The empty-data rule also stays: under a success code, a null or zero-length data string still makes no view call. The task leaves that case alone, and its comment stays true.

I considered catching Exception broadly around the parse. But JSONException is fastjson's own signal for bad input, and catching only that keeps real programming errors in the view visible. I also considered retrying once after a network error. That would show and hide the loading state twice and hide an outage behind extra latency, so a single clear error is better here.

Here are two concrete cases. Suppose bean.isCode() is true and bean.data is "{\"count\":". Today parseObject throws JSONException out of onMySucceed and showMyInvite never runs. After the change, showInvite catches the exception and the view gets showError("邀请信息解析失败"). If bean.data is "null", today showMyInvite(null) is called. After the change the same parse-failure message goes to showError instead. A network failure today calls nothing on the view. After the change it calls showError("网络异常，请稍后重试"). The loading state is still cleared only by onMyFinish, and the rewritten comment over onMyError says exactly that.

There is one behavior change a caller will notice besides the new error calls. A success callback with a null bean now reports the parse-failure message instead of doing nothing. I judge that correct, since no invite can be shown. The order of showError relative to hideLoading depends on whether NetHelper calls onMyError before onMyFinish, which it probably does. The view should handle either order, because showError already runs inside onMySucceed before onMyFinish.

A test should pin down these cases with a mock view: a malformed data string gives showError with the parse message and no showMyInvite, and "null" data gives the same. A valid JSON object gives exactly one showMyInvite with a non-null entity. Empty data under a success code gives no view call. A failure code still passes bean.msg to showError. onMyError gives showError with the network message. A detached view, with getView() returning null, gives no calls in any of these paths.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.HashMap;
 
@@ -19,29 +20,34 @@
 import yv.manage.com.inparty.mvp.view.RequestCallback;
 
 public class QrCodePresenter extends BasePresenter<MyInviteView> {
+    private static final String MSG_PARSE_FAILED = "邀请信息解析失败";
+    private static final String MSG_NETWORK_FAILED = "网络异常，请稍后重试";
+
     public void getMYInvited() {
         HashMap<String, String> map = new HashMap<>();
         NetHelper.getInstance().getRequest(map, "/user/invite/myInvited", addTag("re"), new
                 RequestCallback() {
                     @Override
                     public void onMySucceed(BaseEntity<String> bean) {
-                        if (getView() != null) {
-                            if (bean != null) {
-                                if (bean.isCode()) {
-                                    // Under a success code, data that is null or zero-length makes
-                                    // no view call.
-                                    if (!TextUtils.isEmpty(bean.data)){
-                                        MyInviteEntity myCoupon = JSON.parseObject(bean.data, MyInviteEntity.class);
-                                        if (getView() != null) {
-                                            getView().showMyInvite(myCoupon);
-                                        }
-                                    }
-                                } else {
-                                    // A failure code sends the server's msg to showError, not to
-                                    // showMessage as most of the other presenters here do.
-                                    getView().showError(bean.msg);
-                                }
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (bean == null) {
+                            // A response without a body cannot be shown, so it is reported
+                            // instead of ending silently.
+                            getView().showError(MSG_PARSE_FAILED);
+                            return;
+                        }
+                        if (bean.isCode()) {
+                            // Under a success code, data that is null or zero-length makes
+                            // no view call.
+                            if (!TextUtils.isEmpty(bean.data)) {
+                                showInvite(bean.data);
                             }
+                        } else {
+                            // A failure code sends the server's msg to showError, not to
+                            // showMessage as most of the other presenters here do.
+                            getView().showError(bean.msg);
                         }
                     }
 
@@ -59,12 +65,36 @@
                         }
                     }
 
-                    // A network error makes no view call here. The loading state is cleared only
-                    // through onMyFinish.
+                    // A network error reports a fixed message through showError. The loading
+                    // state is still cleared only through onMyFinish.
                     @Override
                     public void onMyError() {
+                        if (getView() != null) {
+                            getView().showError(MSG_NETWORK_FAILED);
+                        }
                     }
                 });
     }
 
+    /**
+     * Parses the invite payload and hands it to the view. A payload that fastjson cannot read, or
+     * that reads as nothing, is reported through showError instead of escaping the callback.
+     */
+    private void showInvite(String data) {
+        MyInviteEntity invite;
+        try {
+            invite = JSON.parseObject(data, MyInviteEntity.class);
+        } catch (JSONException e) {
+            invite = null;
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (invite == null) {
+            getView().showError(MSG_PARSE_FAILED);
+        } else {
+            getView().showMyInvite(invite);
+        }
+    }
+
 }
